When a numeric literal cannot be read, the exception text gives almost no help in locating the fault. A stray '-' at the start of an expression produces a "problem range" that is empty. A second decimal point is reported with a fragment that stops before the offending '.'. Both errors should state the index, the character found there and the surrounding text, while keeping the existing wording.

NumberParser throws in two places. In parse, once a second '.' is met, it throws with expression.substring(offset, offset + i). At that moment i points at the bad '.', so the fragment ends just before it. The message also never says where in the whole expression the literal began. In isNegativeNumberStart, a '-' that is not followed by a digit throws with expression.substring(0, offset). That is everything before the '-', not the '-' or what follows it. When the '-' is the first character, the range is the empty string. A user who gets either exception has to find the fault by hand.

The fix I want adds position information to both messages and leaves their current text alone. Code that matches on the prefix, or on the old fragment, keeps working, and the exception type stays IllegalArgumentException. I could rewrite the messages, for example to drop "negative" from the decimal-point error, which also fires for positive literals. That would change text people may already depend on, and it is not what makes these errors hard to act on. So I only append a suffix. Both throws need the same suffix, so one small private static helper builds it from the expression and the index of the offending character. It gives the index, that character, and a window of up to five characters on each side.

The helper must not assume the index lies inside the string. In the '-' case the interesting character is at offset + 1, and that can be one past the end. For input "-" alone the helper reports "end of expression" and does not index out of bounds. The helper reads expression.charAt directly behind a length check. It does not go through the inherited charAt(offset, expression), because that method probably returns a sentinel past the end, and a sentinel would look odd in a message. The window is clamped with Math.max and Math.min at both ends.

Two examples. For "1.2.3" at offset 0, the scan takes '1', '.' and '2', then finds '.' at index 3. Today the message is "Illegal negative number format, problem interval:1.2". Afterwards it is the same text followed by " (at index 3, found '.', near "1.2.3")". For "-a" with an empty stack, peek is null, 'a' is not a digit, and today the message ends in an empty "problem range:". Afterwards it ends in " (at index 1, found 'a', near "-a")".

Tests should cover three cases. The double-point case should report the second '.'. A leading "-x" should report index 1. A lone "-" should produce "end of expression" with no StringIndexOutOfBoundsException. A case where the stack top makes v.dk false should still return false and produce no message, because that path is untouched.

@@ -45,8 +45,10 @@
                 seenPoint = true;
             } else if (c == '.') {
                 // A second point is an error; for example 1.2.3 throws once the scan reaches the
-                // second '.'.
-                throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(offset, offset + i));
+                // second '.'. The message also names the index of that '.' and its surroundings.
+                throw new IllegalArgumentException("Illegal negative number format, problem interval:"
+                        + expression.substring(offset, offset + i)
+                        + describePosition(expression, offset + i));
             } else {
                 // Any other character ends the literal and is left for the next parse call.
                 tokenStack.push(new NumberToken(expression.substring(offset, offset + i)));
@@ -76,9 +78,29 @@
             }
 
             throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:"
-                    + expression.substring(0, offset));
+                    + expression.substring(0, offset)
+                    + describePosition(expression, offset + 1));
 
         }
         return CharClassifier.isDigit(charAt(offset, expression));
     }
+
+    /**
+     * 错误信息中上下文窗口的半径（字符数）。
+     */
+    private static final int CONTEXT_RADIUS = 5;
+
+    /**
+     * 构造带位置信息的错误描述：出错下标、该处字符以及附近的表达式片段。
+     * position 可以等于表达式长度，此时视为到达表达式末尾。
+     */
+    private static String describePosition(String expression, int position) {
+        int from = Math.max(0, position - CONTEXT_RADIUS);
+        int to = Math.min(expression.length(), position + CONTEXT_RADIUS + 1);
+        String found = position < expression.length()
+                ? "'" + expression.charAt(position) + "'"
+                : "end of expression";
+        return " (at index " + position + ", found " + found
+                + ", near \"" + expression.substring(from, to) + "\")";
+    }
 }
